When something goes wrong on the SKU application detail page, logcat has nothing from the page itself. A launch without a usable bean, an empty approval log, a status that only gets the default title, and an action the fragment does not report as successful all pass silently.

Please make the page write diagnostics for opening, approval log loads, the bottom bar state, and every action with its outcome, including the unit switch. Messages should identify the mode and SKU, but must leave out the bean JSON, prices and names. What the user sees and which exceptions are thrown must not change.

The page has several points where it takes a quiet fallback, and none of them leaves a trace. The observer turns an empty approval log into status 0, `submitSku` skips its work when `selectedSku` is null, and every bottom bar callback runs `refreshList` only if `success` is true and otherwise does nothing. Each of these is reasonable for the user, but someone reading logcat afterwards cannot tell which one happened.

The bottom bar is the part that matters most. Reject, pass, cancel, exit and submit all have the same shape: call the fragment, then refresh if it reports success. When the result is false, the page looks exactly as it did before the tap. I cannot distinguish a tap that never reached the handler from a fragment that never called back or one that called back with false. So I want one message when the action is requested and another when the result arrives.

Take a pass on an audit page with status 1 and, as example values, a `selectedWhiteListId` of 17 and a `skuId` of 500. Today, if the fragment answers false, nothing is written. With the new lines, logcat shows "pass requested: status=1, whiteListId=17, audit=true, skuId=500", followed by "pass reported no success: audit=true, skuId=500". If only the first message appears, the callback never came.

I word the second message as "reported no success" and not as "failed". The callback only carries a Boolean, and false may also cover a user who backs out of a reason dialog; that is probably so for reject and exit, but it still has to be checked in the fragment. A warning is the right level, because the message is what I would search for first, while the text claims no more than the page knows.

The five callbacks share the same result handling, so I put it into `handleOperateResult`, which logs and then calls `refreshList` on success only. The condition for refreshing therefore stays what it is now. I considered wrapping the fragment calls as well, but they take different arguments, and a generic wrapper would have to assume the exact callback type the fragment declares. Keeping the trailing lambdas avoids that assumption.

The request message goes before the fragment call on purpose. For submit, the argument is `viewModel.selectedSku!!`, which throws when there is no SKU. In that case the message with "skuId=null" is already in logcat when the exception follows, so the cause is visible right above the stack trace. I leave the `!!` alone, since changing it would change behaviour.

Missing buttons are another question that the code cannot answer today. The applicant bar decides its visibility from the status and from `isSkuValid()`, and a missing SKU counts as false. I keep that value in a local, pass it to `updateVisibility` as before, and log it together with the status and whether `layoutOperate` ends up visible. The audit bar gets the same message without the validity, because that branch does not ask for it and I do not want logging to introduce a new call there.

For the opening of the page, the cases to separate are an absent `extra_bean`, one that is present but yields no bean, and one that cannot be parsed. Gson returns null for an empty string, so checking only for an absent extra would miss the second case. I therefore check `selectedSku` after the assignment and report whether the extra was present. Checking afterwards also means that the message describes the new value and not one left in the view model from earlier.

A malformed bean currently throws out of `fromJson`, and it has to keep doing so. I catch `RuntimeException`, log it with the length of the JSON, and rethrow the same instance. Swallowing it would turn a crash into a page without a SKU, which is a different behaviour from the one asked for. The length is enough to spot a truncated payload, and the text of the JSON does not belong in logcat because it carries prices and supplier names.

The approval log needs more than a count. The page takes its status from the first entry alone, so the order of the entries matters as much as their content. I log each entry as index and status: two entries with indexes 1 and 2 and statuses 10 and 2 give "steps=[1:10, 2:2]" and "status=10", which shows at once which entry won. The comment above the observer also says that each call of `showLoading2` adds another observer, and duplicated messages for one load would make that noticeable.

For an empty list, the present lines compute status 0 and continue with the default title 审核详情. The new lines do the same, but first warn that the log is empty and that 0 is a fallback. In the `else` branch of `bindStatusText` I add a warning for any other status that ends up there. Status 30, for instance, has no branch of its own and silently gets 审核详情 today; afterwards the same title appears along with a warning that names 30. I exclude 0 there so that an empty log does not warn twice, and a real entry with status 0 still appears in the observer's debug message.

The unit switch is also an action handed to the fragment, so it gets a request message and a finish message, each with the selected unit. Its null case becomes an explicit early return with a warning, and the repaint through `bindSkuInfo` stays in the result callback. Two comments say that `submitSku` does nothing without a bean. They stop being accurate once it logs, so I reword both.

All of this uses the platform's `Log`, which needs only one import, with a private tag in the companion object. I name it `LOG_TAG` because a base class may well have its own `TAG`. The shared suffix with mode and `skuId` comes from a small private function, so the messages can be filtered by SKU. Both fields are ones the page already has, and `skuId` is read with a safe call, so the suffix works without a bean too. The launch helpers remain untouched: the access management list opens the page through `launch` and the audit list through `launchAudit`, and both keep working as they are.

A test should pin the behaviour around the messages as well as the messages themselves. It should open the page without `extra_bean` and expect the warning with `extraPresent=false`, then open it with malformed JSON and expect both the error message and the original exception. It should also drive one action with false and with true, expecting a refresh only for true. Finally, it should check that no message contains the product name or the supplier name of the bean used.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,9 @@
 
     companion object {
 
+        /** Logcat tag shared by all diagnostics of this page. */
+        private const val LOG_TAG = "MingLuDetailActivity"
+
         /**
          * Opens the page in applicant mode. The bean travels as a Gson JSON string under
          * extra_bean and is parsed back in showError.
@@ -84,15 +88,20 @@
     }
 
     /**
-     * Does nothing when no bean was parsed. Otherwise the fragment switches the unit price for the
-     * selected SKU, and its result callback repaints the product card.
+     * Only logs a warning when no bean was parsed. Otherwise the fragment switches the unit price
+     * for the selected SKU, and its result callback repaints the product card.
      */
     private fun submitSku() {
-        viewModel.selectedSku?.let {
-            fragment.clickSwitchUnitPrice(it, result = {
-                bindSkuInfo()
-            })
-        }
+        val sku = viewModel.selectedSku
+        if (sku == null) {
+            Log.w(LOG_TAG, "unit switch ignored, there is no SKU: ${describePageForLog()}")
+            return
+        }
+        Log.i(LOG_TAG, "unit switch requested: unit=${sku.selectSkuUnit}, ${describePageForLog()}")
+        fragment.clickSwitchUnitPrice(sku, result = {
+            Log.i(LOG_TAG, "unit switch finished: unit=${viewModel.selectedSku?.selectSkuUnit}, ${describePageForLog()}")
+            bindSkuInfo()
+        })
     }
 
     override fun showLoading2() {
@@ -104,6 +113,14 @@
         viewModel.logList.observe(this) { data ->
 
             val currentStatus = data.firstOrNull()?.status ?: 0
+            if (data.isEmpty()) {
+                Log.w(LOG_TAG, "approval log is empty, falling back to status 0: ${describePageForLog()}")
+            } else {
+                // Only the first entry decides the status, so the order of all entries is logged as
+                // index:status pairs.
+                val steps = data.joinToString { step -> "${step.index}:${step.status}" }
+                Log.d(LOG_TAG, "approval log bound: status=$currentStatus, steps=[$steps], ${describePageForLog()}")
+            }
             bindStatusText(currentStatus)
             bindSkuInfo()
 
@@ -125,14 +142,28 @@
         // The audit flag from launchAudit lands in viewModel.loaded. It decides the header wording
         // for codes 1 and 2 and which button bar is shown. A missing extra counts as false.
         viewModel.loaded = intent?.getBooleanExtra("extra_isAudit", false) ?: false
-        // Stays null when extra_bean is absent. In that case bindSkuInfo and submitSku do nothing,
-        // and the applicant bar is told the SKU is not valid.
-        viewModel.selectedSku = intent?.getStringExtra("extra_bean")?.let {
+        // Stays null when extra_bean is absent. In that case bindSkuInfo does nothing, submitSku
+        // only logs, and the applicant bar is told the SKU is not valid.
+        viewModel.selectedSku = intent?.getStringExtra("extra_bean")?.let { json ->
             // The bean type is taken from the generic supertype of an anonymous subclass
             val type = (object : TypeToken<MingLuSkuBean>() {}.javaClass.genericSuperclass as ParameterizedType)
                 .actualTypeArguments
                 .first()
-            GsonHolder.gson().fromJson<MingLuSkuBean>(it, type)
+            try {
+                GsonHolder.gson().fromJson<MingLuSkuBean>(json, type)
+            } catch (e: RuntimeException) {
+                // The JSON carries prices and supplier names, so only its length is logged. The
+                // exception itself still goes on to the caller.
+                Log.e(LOG_TAG, "extra_bean could not be parsed: length=${json.length}", e)
+                throw e
+            }
+        }
+        if (viewModel.selectedSku == null) {
+            // An extra that is present but empty also ends up here, since Gson returns null for it
+            val extraPresent = intent?.hasExtra("extra_bean") ?: false
+            Log.w(LOG_TAG, "page opened without a SKU: extraPresent=$extraPresent, ${describePageForLog()}")
+        } else {
+            Log.i(LOG_TAG, "page opened: ${describePageForLog()}")
         }
     }
 
@@ -166,40 +197,68 @@
             // selectedWhiteListId. They refresh only when the fragment reports success.
             binding.layoutOperate.visibility = binding.operateAudit.updateVisibility(status,
                 onReject = {
+                    Log.i(LOG_TAG, "reject requested: status=$status, whiteListId=${viewModel.selectedWhiteListId}, ${describePageForLog()}")
                     fragment.showRejectReasonInput(mutableListOf(viewModel.selectedWhiteListId)) { success ->
-                        if (success) refreshList()
+                        handleOperateResult("reject", success)
                     }
                 },
                 onPass = {
+                    Log.i(LOG_TAG, "pass requested: status=$status, whiteListId=${viewModel.selectedWhiteListId}, ${describePageForLog()}")
                     fragment.batchApprove(mutableListOf(viewModel.selectedWhiteListId)) { success ->
-                        if (success) refreshList()
+                        handleOperateResult("pass", success)
                     }
                 }
             )
+            val shown = binding.layoutOperate.visibility == View.VISIBLE
+            Log.d(LOG_TAG, "audit bar bound: status=$status, shown=$shown, ${describePageForLog()}")
         } else {
             binding.operateAccess.visibility = View.VISIBLE
             binding.operateAudit.visibility = View.GONE
             // Beside the status, this bar gets the SKU validity. Cancel and exit send both
             // selectedId and selectedWhiteListId to the fragment.
-            binding.layoutOperate.visibility = binding.operateAccess.updateVisibility(status, viewModel.selectedSku?.isSkuValid() ?: false,
+            val skuValid = viewModel.selectedSku?.isSkuValid() ?: false
+            binding.layoutOperate.visibility = binding.operateAccess.updateVisibility(status, skuValid,
                 onThirdClick = {
+                    Log.i(LOG_TAG, "cancel requested: status=$status, id=${viewModel.selectedId}, whiteListId=${viewModel.selectedWhiteListId}, ${describePageForLog()}")
                     fragment.cancelApply(viewModel.selectedId, viewModel.selectedWhiteListId) { success ->
-                        if (success) refreshList()
+                        handleOperateResult("cancel", success)
                     }
                 },
                 onExit = {
+                    Log.i(LOG_TAG, "exit requested: status=$status, id=${viewModel.selectedId}, whiteListId=${viewModel.selectedWhiteListId}, ${describePageForLog()}")
                     fragment.showExitReasonInput(viewModel.selectedId, viewModel.selectedWhiteListId) { success ->
-                        if (success) refreshList()
+                        handleOperateResult("exit", success)
                     }
                 },
                 onSubmit = {
+                    Log.i(LOG_TAG, "submit requested: status=$status, ${describePageForLog()}")
                     fragment.clickBtnRejectSubmit(viewModel.selectedSku!!) { success ->
-                        if (success) refreshList()
+                        handleOperateResult("submit", success)
                     }
                 },
             )
-        }
-    }
+            val shown = binding.layoutOperate.visibility == View.VISIBLE
+            Log.d(LOG_TAG, "applicant bar bound: status=$status, skuValid=$skuValid, shown=$shown, ${describePageForLog()}")
+        }
+    }
+
+    /**
+     * Logs what the fragment reported for a bottom bar action and refreshes only on success. The
+     * page does not learn why an action was not successful, so the message does not guess.
+     */
+    private fun handleOperateResult(action: String, success: Boolean) {
+        if (success) {
+            Log.i(LOG_TAG, "$action succeeded: ${describePageForLog()}")
+            refreshList()
+        } else {
+            Log.w(LOG_TAG, "$action reported no success: ${describePageForLog()}")
+        }
+    }
+
+    /**
+     * Mode and SKU id for the end of a log message. Names and prices are left out on purpose.
+     */
+    private fun describePageForLog(): String = "audit=${viewModel.loaded}, skuId=${viewModel.selectedSku?.skuId}"
 
 
     /**
@@ -275,6 +334,10 @@
             }
 
             else -> {
+                // 0 is the fallback for an empty log, which the logList observer already reports
+                if (status != 0) {
+                    Log.w(LOG_TAG, "status $status has no title of its own, showing the default: ${describePageForLog()}")
+                }
                 binding.tvCustomTitle.text = "审核详情"
                 binding.tvCustomTitle.setTextColor(ContextCompat.getColor(baseContext, CommonR.color.color_srm_main))
                 binding.ivTagLabel.setImageDrawable(ContextCompat.getDrawable(baseContext, CommonR.drawable.ic_svg_count_timer_blue))
